A rating body can only be read from formats that announce each element by index and then signal the end. A format that stores elements in declared order, with no index or end marker, can say so, but the reader never asks. It keeps requesting indexes that such a format may not be able to give, so a valid payload can fail or be misread. Reading should work for both sorts of format. Index-driven input must behave as it does today: last score wins, unknown elements and a missing score are rejected. In positional input, a missing score surfaces as the format's own error. Written output must not change.

The reading side of this class knows one way to get at its single element. After beginStructure it enters a loop, calls decodeElementIndex, and expects either 0, meaning score comes next, or -1, meaning there is nothing more. Everything it learns goes into two local variables, score and seen, and the masked constructor judges them after endStructure.

That suits a format that labels its elements, such as JSON, where the decoder has a name to look up and a closing brace to report. It suits a compact positional format much less well. There the bytes of the score simply follow one another in declared order, with no label in front and no marker behind. The serialization library provides for this: CompositeDecoder has decodeSequentially, through which a format tells the reader that elements may be taken in declared order without asking for indexes. The present code never puts that question.

The cause is therefore an assumption in the loop, not a fault in its arithmetic. It takes for granted that decodeElementIndex is meaningful for every decoder. Many positional decoders probably do keep a counter and answer 0 and then -1 to be polite, and those work today. One that relies on its true answer from decodeSequentially has no reason to do so, and the reader then depends on whatever it happens to return.

A small example shows the difference. Take a positional input holding just the integer 7, from a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first pass reads 7 and sets seen to 1, the next index is 0 again, and the loop asks for a second integer that does not exist. The result is an end-of-input failure, or a stray value if other data follows. Under the new lines the reader asks once, takes one integer at position 0, closes the structure and returns a body with score 7.

For a labelled input nothing should move. With a score of 4 in a JSON object, the decoder gives index 0, then the value 4, then -1. The present loop ends with score at 4 and seen at 1, and the constructor accepts it. The new index-driven path makes the same calls in the same order and reaches the same pair. The only additional call is the one to decodeSequentially, which as far as I know the JSON decoder answers with false.

I want the two ways of reading to sit in separate methods, readInOrder and readByIndex, with deserialize choosing between them. The alternative is a branch inside the existing loop, or a flag that makes the first pass also the last. That mixes two contracts in one body, and the important property of the positional path, that decodeElementIndex is never called, becomes hard to see. As its own method it is a single statement.

Splitting the reading raises the matter of how the results come back, since there are two of them: the value and the mask. The tempting shortcut is for each method to return a finished RatingBody. That would quietly reorder failures. Today endStructure runs first and the missing-field check comes afterwards, so an input that is both malformed at its end and lacking a score reports whatever endStructure objects to. If the body were built inside the reading method, the missing-field error would win instead.

So I keep that order by collecting into a small private holder, Draft, which deserialize creates before reading and turns into a body after endStructure. It carries the same two integers the locals carry now, both starting at 0. The cost is one short-lived object per decoded body, which is negligible next to the decoding itself. Being private, it adds nothing to what other code can reach.

A missing score needs care because the two paths find out differently. In labelled input, an empty object produces -1 immediately, seen stays 0, and 0 & 1 is 0, so the masked constructor goes to throwMissingFieldException exactly as now. In positional input there is no notion of an absent element: the reader asks for an integer and a truncated input makes the decoder itself fail. The mask is always 1 by the time the constructor sees it. The comments on the required flag and on the constructor should say this, since they currently speak as though every decode could reach the check.

Repeated and unknown elements remain questions for the index path only. If a labelled input gives score as 4 and then as 9, the present loop overwrites and ends with 9, and Draft does likewise, because acceptScore assigns each time and sets a bit that is already set. An index that is neither 0 nor -1, such as -3, still raises UnknownFieldException with that index. I see no reason to tighten either rule here, as it would change what existing input yields.

The number 0 currently means the element's position in the index comparison, the read and the write, while 1 means its bit in the mask in both the loop and the constructor. With another reader added, I prefer to name these: SCORE_INDEX, SCORE_SEEN and READ_DONE. SCORE_SEEN is derived from the position as 1 << SCORE_INDEX, which is 1, so the mask handed to throwMissingFieldException is unchanged. They are compile-time constants, so their use does not depend on the order of static initialisation.

Writing needs no second path. The encoder is handed score at position 0 whatever the format, and a positional encoder can ignore the position. I only use the name for the position there. This matters because the program sends the rating as a request body through rateAnime, and the sync worker builds that body with the one-argument constructor from a stored score. Neither that construction nor the element written for it is affected, and the masked constructor keeps its signature too.

Tests should pin both contracts with small fake decoders. For the positional one, decodeSequentially returns true and decodeElementIndex throws, which proves that indexes are not requested; a supply of 7 must give score 7, with endStructure called once. A second case in which decodeIntElement fails should let that failure through unaltered. A round trip through a simple positional encoder and decoder would also be worthwhile, including a score of 0, to show that a real zero is not taken for an absent value.

For the index-driven side, the cases worth fixing are the ones that could slip in a restructuring: 4 read as 4, 4 followed by 9 read as 9, an empty object rejected for its missing field, and an unexpected index rejected as unknown. One more should make endStructure throw while score is absent and expect the endStructure error, because that order is the whole reason the draft is turned into a body last.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer score as a serializable body, with a nested serializer that writes and reads
- * a single required element named score. Decoding records in a mask whether score appeared, and
- * the masked constructor rejects input without it. The plain constructor builds instances in code.
+ * a single required element named score. Decoding follows the format: score is read either by the
+ * indexes the format reports or straight from its declared position. A mask records whether score
+ * appeared, and the masked constructor rejects input without it. The plain constructor builds
+ * instances in code.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -38,12 +40,19 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Position of score in the descriptor, shared by both ways of reading and by writing.
+        private static final int SCORE_INDEX = 0;
+        // Bit that marks score as read in the mask given to the masked constructor.
+        private static final int SCORE_SEEN = 1 << SCORE_INDEX;
+        // Index a decoder reports once the structure holds no further elements.
+        private static final int READ_DONE = -1;
 
         static {
             $serializer $serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.RatingBody", $serializer, 1);
-            // The false flag makes score required, so decoding input that lacks it reaches the
-            // missing-field check in the masked constructor.
+            // The false flag makes score required, so index-driven input that lacks it reaches the
+            // missing-field check in the masked constructor. Input read in declared order cannot
+            // skip an element, so there the decoder itself fails when score is absent.
             pluginGeneratedSerialDescriptor.addElement("score", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -71,26 +80,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // score stays 0 until read, but that 0 is never kept as a default because the
-            // constructor checks bit 1 of seen first.
-            int score = 0;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or the end marker -1 raises UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    score = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+            Draft draft = new Draft();
+            if (input.decodeSequentially()) {
+                readInOrder(input, serialDescriptor, draft);
+            } else {
+                readByIndex(input, serialDescriptor, draft);
+            }
+            // The structure is closed before the body is built, so an error in its ending is
+            // reported ahead of a missing score.
+            input.endStructure(serialDescriptor);
+            return draft.toBody();
+        }
+
+        /**
+         * Reads score from its declared position. Formats that ask for this need not support
+         * decodeElementIndex, so it is never called here.
+         */
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, Draft draft) {
+            draft.acceptScore(input.decodeIntElement(serialDescriptor, SCORE_INDEX));
+        }
+
+        /**
+         * Reads whatever elements the format reports, until it reports the end marker.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, Draft draft) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != READ_DONE) {
+                // Any index other than that of score or the end marker raises UnknownFieldException.
+                if (index != SCORE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                draft.acceptScore(input.decodeIntElement(serialDescriptor, SCORE_INDEX));
+                index = input.decodeElementIndex(serialDescriptor);
             }
-            input.endStructure(serialDescriptor);
-            return new RatingBody(seen, score);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -104,18 +126,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // score is written unconditionally, so a value of 0 still appears in the output.
-            output.encodeIntElement(serialDescriptor, 0, value.score);
+            output.encodeIntElement(serialDescriptor, SCORE_INDEX, value.score);
             output.endStructure(serialDescriptor);
         }
     }
 
     /**
      * Example: an empty object gives seen = 0, and 0 & 1 is 0, so the check fails and construction
-     * stops before score is assigned.
+     * stops before score is assigned. Input read in declared order always arrives with seen = 1.
      */
     public RatingBody(int seen, int score) {
-        if (1 != (seen & 1)) {
-            a0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.SCORE_SEEN != (seen & $serializer.SCORE_SEEN)) {
+            a0_2.throwMissingFieldException(seen, $serializer.SCORE_SEEN, $serializer.INSTANCE.getDescriptor());
             // The throw guarantees the constructor cannot go on to assign score should the helper
             // call return normally.
             throw null;
@@ -150,6 +172,28 @@
         this.score = score;
     }
 
+    /**
+     * Holds what decoding has read so far, until the structure is closed and a body can be built.
+     */
+    private static final class Draft {
+        // score stays 0 until read, but that 0 is never kept as a default because the masked
+        // constructor checks seen first.
+        private int score;
+        private int seen;
+
+        /**
+         * Keeps the latest value, so a score that is given twice ends as the second one.
+         */
+        void acceptScore(int value) {
+            this.score = value;
+            this.seen |= $serializer.SCORE_SEEN;
+        }
+
+        RatingBody toBody() {
+            return new RatingBody(this.seen, this.score);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
